The teacher-certificate test walks the same route from the VIP page to the check screen twice. It builds the page, waits for the check label, taps it and opens the certificate screen, and only the expected label and the wait's description differ. Written out twice, the two stages can drift apart. The route should be written once, so both stages provably go the same way and the test reads as its steps.

The first test reaches the certificate screen twice, once before the upload and once after. Each time it builds a MyVipActivity through Robolectric. It then waits until the text of tv_check equals a string resource, clicks tv_check and calls open with CheckTeachActivity.class. Before the upload the label is R.string.go_check and the wait is described as "the user". After it, the label is R.string.look_check_result and the description is "the state". Nothing else differs. The locals vip and again are used only for these four steps.

I want one private helper that takes the wait description and the label resource and returns the opened CheckTeachActivity. Both stages then read as a single line that names what they wait for. I keep the description as a parameter rather than using one fixed text, because the two waits name different things and a timeout message should say which stage hung. I also pass the label as a resource id rather than a resolved string. That way the helper resolves it against the VIP page it builds, just as both inline lambdas do now with vip.getString and again.getString.

The helper calls waitFor, click, text and open exactly as the test does today. waitFor and click probably come from AccountTest. Since I do not know whether they are static, the helper is an instance method. It declares throws Exception, because the test methods do and the called helpers may throw checked exceptions. The lambda captures the label parameter and the local page, and both are effectively final. The explanatory comments stay at the call sites, where they describe what each stage expects. The first comment moves up one line, above the helper call that now does the waiting. No other test uses MyVipActivity, so nothing else changes.

No check is loosened. Before the upload the test still waits until tv_check reads go_check, taps it and then asserts ll_check_1 is visible. After the upload it still waits for look_check_result, taps, and asserts ll_check_2 is visible and tv_edit_result reads the checking string. With the present lines, the first stage waits on "the user" for go_check and returns the screen into check. With the new lines, checkFromVip("the user", R.string.go_check) performs the same build, the same wait, the same click and the same open, and returns into check. The second stage behaves the same way with "the state" and look_check_result into review.

The remaining duplication is the submit sequence: click btn_check_status, wait for finishing, wait for the toast. It recurs across three tests with different screens and descriptions and two different toasts. I leave it alone. It spreads over more places, and its wait names are part of each test's story, whereas the VIP route is a navigation detail inside one test.

@@ -74,15 +74,23 @@
         return file;
     }
 
+    /**
+     * Opens the VIP page, waits until its check label reads the given string, taps it and
+     * returns the check screen it opens.
+     */
+    private CheckTeachActivity checkFromVip(String what, int label) throws Exception {
+        MyVipActivity vip = Robolectric.buildActivity(MyVipActivity.class).setup().get();
+        waitFor(what, () -> text(vip, R.id.tv_check).equals(vip.getString(label)));
+        click(vip.findViewById(R.id.tv_check));
+        return open(vip, CheckTeachActivity.class);
+    }
+
     @Test
     public void aTeacherCertificateIsUploadedAndThenUnderReview() throws Exception {
         int id = signIn("13812100031", "pw");
-        MyVipActivity vip = Robolectric.buildActivity(MyVipActivity.class).setup().get();
         // The check label reading go_check shows the user's state has loaded and no check has been
         // made yet.
-        waitFor("the user", () -> text(vip, R.id.tv_check).equals(vip.getString(R.string.go_check)));
-        click(vip.findViewById(R.id.tv_check));
-        CheckTeachActivity check = open(vip, CheckTeachActivity.class);
+        CheckTeachActivity check = checkFromVip("the user", R.string.go_check);
         assertEquals(View.VISIBLE, check.findViewById(R.id.ll_check_1).getVisibility());
         click(check.findViewById(R.id.rl_check_1));
         // Tapping the first slot asks for an ACTION_PICK result; the test answers it by hand with
@@ -108,12 +116,9 @@
             assertArrayEquals(Files.readAllBytes(photo.toPath()), r.body().bytes());
         }
 
-        MyVipActivity again = Robolectric.buildActivity(MyVipActivity.class).setup().get();
         // After the upload the VIP page's check label becomes look_check_result, and the check
         // screen opens on its second panel with the checking text.
-        waitFor("the state", () -> text(again, R.id.tv_check).equals(again.getString(R.string.look_check_result)));
-        click(again.findViewById(R.id.tv_check));
-        CheckTeachActivity review = open(again, CheckTeachActivity.class);
+        CheckTeachActivity review = checkFromVip("the state", R.string.look_check_result);
         assertEquals(View.VISIBLE, review.findViewById(R.id.ll_check_2).getVisibility());
         assertEquals(review.getString(R.string.checking), text(review, R.id.tv_edit_result));
         click(review.findViewById(R.id.btn_check_know));
